The adapter redoes work on every scroll that never changes for a given adapter. Each time a row is bound, it recomputes the container height from the width passed to the constructor, fetches and reapplies the layout params, and sets the same writer string again. Only the book title actually depends on the position. This mixes fixed per-row setup with per-position binding, which makes the bind step harder to read and does needless work while scrolling. Rows should look exactly as they do today, but the fixed setup should happen once per row, not on every bind.

Today `onBindViewHolder` does three things each time a row is bound. It reads `linearKitab`'s `LinearLayout.LayoutParams`, sets their height to `(int) (device_width/1.5)` and writes them back. It sets `tvKitabName` to the title of `book.get(i)`. And it sets `tvWriterName` to the `R.string.mufty_munsurul_haq` resource. Only the title uses `i`. The height depends only on `device_width`, which is set in the constructor and never changes afterwards. The writer text is a fixed resource, and its own comment says it is the same for every book.

So two of the three steps are per-row setup, not per-position binding. A recycled holder keeps the layout params and text it got the first time, because nothing else in these lines touches them. Reapplying them on every bind therefore changes nothing visible. It does cost a `setLayoutParams` call, which asks for a layout pass, each time a row scrolls into view. It also hides the single line that varies per position among lines that do not.

I see two ways to go. I could keep everything in `onBindViewHolder` and only cache the computed height in a field. That is smaller, but it still reassigns the params and the writer text on every bind. Or I could move all fixed setup to the moment a holder is created. The `ViewHolder` constructor already looks up all four views, so it is the natural place to apply the height and the writer text once. I take the second approach. `ViewHolder` is a non-static inner class, so its constructor can read a height field on the adapter directly. No new parameter is needed.

The height is computed once, in the adapter constructor, through a small static helper that keeps the existing formula and its explanatory comment. The result goes into a final `rowHeight` field next to `device_width`. I keep `device_width` and its comment as they are, because the field is still what the constructor stores. Its doc comment stays true.

Binding becomes a one-line call to a new `bind(Book)` method on the holder, which sets only the title. This makes the per-position work explicit and leaves `onBindViewHolder` as plain dispatch. While I am in `onCreateViewHolder`, I return the new holder directly instead of going through the `holder` local. That is the same simplification on a smaller scale.

A worked example. With `device_width` 1080, the current code computes 1080/1.5 = 720.0 and truncates to 720 on every bind. The new code computes 720 once in the constructor, and every created holder applies 720 to `linearKitab`. With `device_width` 1000, both versions give 666, because 1000/1.5 is 666.67 and the cast truncates it. With a width of 0, both give a height of 0. Title and writer text are identical in both versions for any list.

The edge case that worries me is timing. The layout params are now read in the holder constructor, not at bind time. The view is inflated with `parent` and `attachToRoot` set to false, so `linearKitab` already carries the params from its XML parent when `findViewById` returns it. That is the same object the bind-time code fetched before. The cast to `LinearLayout.LayoutParams` is unchanged, so any layout where it succeeds today still works, probably because `linearKitab` sits inside a LinearLayout in the row layout. `setBook` only swaps the list, and nothing changes `device_width` after construction, so a height fixed at creation time can never go stale.

Nothing public changes. The constructor signature, `setBook`, `getItemCount` and the `ViewHolder` type keep their shapes. `bind` and the helper are new, but only this file needs them. The `ivKitab` field and the `context` field stay as they are. No other file appears to depend on any of this.

A test should pin down three things. First, a created holder's `linearKitab` height equals the truncated width divided by 1.5, for example 720 for 1080 and 666 for 1000. Second, the writer text is set before any bind happens. Third, binding two different positions to the same holder changes only the title, while the height and writer text keep their values. That last check is what proves the move is safe under recycling.

@@ -28,31 +28,36 @@
      * Width used to size each row. It stays 0 unless the constructor sets it.
      */
     private int device_width=0;
+    /**
+     * Height of each row's container, worked out once from device_width.
+     */
+    private final int rowHeight;
 
     public DataAdapter(Context context, ArrayList<Book> book, int device_width) {
         this.context = context;
         this.book = book;
         this.device_width=device_width;
+        this.rowHeight=rowHeightFor(device_width);
+    }
+
+    /**
+     * The height is the width divided by 1.5, truncated to an int. For example, 1080 gives
+     * 720, and a width of 0 gives a height of 0.
+     */
+    private static int rowHeightFor(int width) {
+        return (int) (width/1.5);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_book_list_row, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)viewHolder.linearKitab.getLayoutParams();
-        // The height is the width divided by 1.5, truncated to an int. For example, 1080 gives
-        // 720, and the default width of 0 gives a height of 0.
-        layoutParams.height=(int) (device_width/1.5);
-        viewHolder.linearKitab.setLayoutParams(layoutParams);
-        viewHolder.tvKitabName.setText(book.get(i).getTitle());
-        // Every row shows the same writer text from a string resource, whatever the book.
-        viewHolder.tvWriterName.setText(R.string.mufty_munsurul_haq);
+        viewHolder.bind(book.get(i));
     }
 
     @Override
@@ -72,6 +77,18 @@
             tvKitabName = view.findViewById(R.id.tvKitabName);
             tvWriterName= view.findViewById(R.id.tvAuthorName);
             linearKitab=view.findViewById(R.id.linearKitab);
+
+            // Neither the row height nor the writer text depends on the book, so both are
+            // applied once here instead of on every bind.
+            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)linearKitab.getLayoutParams();
+            layoutParams.height=rowHeight;
+            linearKitab.setLayoutParams(layoutParams);
+            // Every row shows the same writer text from a string resource, whatever the book.
+            tvWriterName.setText(R.string.mufty_munsurul_haq);
+        }
+
+        void bind(Book item) {
+            tvKitabName.setText(item.getTitle());
         }
     }
 
